When phone registration or the captcha request fails, the screen gives the user a generic message and leaves nothing behind for whoever has to work out why. A network or parsing failure in the registration request is swallowed without a trace. An unrecognised server result is folded into the same "注册失败！" alert. A captcha response without the expected field is only printed to the standard error stream. Failures should leave a tagged trace in the device log that shows the server's result or the exception. The password must never be written there, and what the user sees must stay the same.

The registration request runs on a worker thread in registerJson. It posts the parameters, parses the reply, and maps the "result" string to a message code: "0" becomes 2, "13" becomes 13, "4" becomes 4, "5" becomes 5, and anything else becomes 1. Any exception, whether from the network call, from parsing, or from a missing "result" key, lands in a catch block that only sets message.what to 0. Nothing is logged. Both 0 and 1 end up in the same case of registerHandler, which shows "注册失败！". So a timeout, a malformed body and a new result code from the server all look identical, and none of them leaves evidence on the device.

The captcha path has the same weakness in a milder form. getCode catches every exception with e.printStackTrace() and then sends what 1. verifyCodeHandler catches a JSONException from a missing "hadSignIn" key with e.printStackTrace() and shows the user nothing at all. printStackTrace goes to standard error without a tag, so it is awkward to filter and easy to miss. In the verifyCodeHandler case it is the only sign that anything happened, and even then it does not include the response that caused the problem.

I want every failure branch to write a tagged line through android.util.Log, and the happy path stays silent apart from a single debug line. That means importing Log and adding a private static final TAG constant, named after the class, so all lines can be filtered together. No other file refers to the tag, so it can stay private. The callers that start this activity by class are unaffected.

In registerJson I read the result once into a local String and compare that local in the existing chain. This does not change behaviour. The first jo.getString("result") call was already where a missing key threw, and it still throws at the same point and still lands in the catch that yields 0. The comment about a missing key yielding 0 stays true. Reading the result once lets me log it at debug level, and in the final else branch I log a warning with the result and the whole response object before setting what to 1. The catch gains a Log.e with the exception attached, so the stack trace appears under the tag instead of vanishing.

Take two examples. If the server answers with a result of "7", the present code produces what 1 and the "注册失败！" alert, and the log is empty. With the new lines the user sees the same alert, and the log carries a debug line "signInByMobile returned result=7" followed by a warning that this result is unrecognised, with the response body. If the connection is refused, the present code produces what 0 and the same alert with no trace. The new code produces the same alert plus an error line "signInByMobile request failed" with the exception's stack trace.

I deliberately log the response and the result, never paraJson. The request object carries the password and the captcha the user typed, and neither should reach the device log. The server's response probably does not echo the password back. That is worth checking against the server's signInByMobile reply before relying on it, but the object logged is the parsed reply, not the request.

In registerHandler the switch has a default branch that silently breaks. registerJson only ever produces 0, 1, 2, 4, 5 or 13, so reaching default would mean the mapping and the handler have drifted apart. A warning with the unexpected code costs nothing there. I leave the other cases alone. Their user-facing results, the toasts, the alert and the move to LoginActivity, are the same as today.

For the captcha flow, verifyCodeHandler's failure case gets a warning with the code before the existing toast. The "hadSignIn" branch that blocks the countdown gets an info line, because otherwise the only record that the server considered the number already registered is a dialog. The JSONException catch replaces printStackTrace with Log.e, which includes the response object, so a reply missing "hadSignIn" can be read straight from the log. It still shows nothing to the user and still does not start the countdown, as the existing comment says. In getCode the catch also moves from printStackTrace to Log.e before sending what 1, so the order of events is unchanged.

I considered routing everything through a small helper or logging inside ReqServer._postJson instead. But ReqServer lives elsewhere and is probably shared by other screens, and a helper would add indirection for a handful of calls. Direct Log calls at the point where each branch is decided keep the context, such as which service method and which code, right beside the message. I also chose not to log the device identifier fallback or the countdown ticks. The tick handler fires every second for two minutes, and logging it would bury the lines that matter.

A test should pin down four things. With the request stubbed to return {"result":"7"}, the user still sees the failure alert and a warning containing result=7 is emitted under the tag. With the request throwing, what stays 0 and an error-level entry carrying the throwable appears. For the captcha path, a response without "hadSignIn" should produce no dialog, no countdown, and an error entry that contains the response text. Across all cases, no log entry should contain the password value entered in setpassword_et.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class MobileUserRegister extends WrapActivity {
+
+	private static final String TAG = "MobileUserRegister";
 
 	/**
 	 * Filled from the inputs, trimmed, each time the submit button is pressed.
@@ -143,18 +146,23 @@
 					// Maps result strings to codes: "0"→2, "13"→13, "4"→4, "5"→5, anything else→1.
 					// For example, a result of "4" becomes what 4 and shows the wrong-captcha
 					// toast. A missing "result" key throws and yields 0.
-					if (jo.getString("result").equals("0")) {
+					String result = jo.getString("result");
+					// Only the result and the response are logged; paraJson holds the password.
+					Log.d(TAG, "signInByMobile returned result=" + result);
+					if (result.equals("0")) {
 						message.what = 2;
-					} else if (jo.getString("result").equals("13")) {// 此手机号已经注册
+					} else if (result.equals("13")) {// 此手机号已经注册
 						message.what = 13;
-					} else if (jo.getString("result").equals("4")) {// 验证码错误
+					} else if (result.equals("4")) {// 验证码错误
 						message.what = 4;
-					} else if (jo.getString("result").equals("5")) {
+					} else if (result.equals("5")) {
 						message.what = 5;
 					} else {
+						Log.w(TAG, "signInByMobile returned unrecognised result=" + result + ", response=" + jo);
 						message.what = 1;
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "signInByMobile request failed", e);
 					message.what = 0;
 				}
 				// Sent from the worker thread; registerHandler was created on the main thread, so
@@ -207,6 +215,7 @@
 				MobileUserRegister.this.finish();
 				break;
 			default:
+				Log.w(TAG, "registerHandler received unexpected what=" + msg.what);
 				break;
 			}
 		}
@@ -222,6 +231,7 @@
 			switch (msg.what) {
 			case 0:
 			case 1:
+				Log.w(TAG, "verifyCodeHandler received failure what=" + msg.what);
 				Toast.makeText(MobileUserRegister.this, "验证码发送失败，请重新提交信息发送！", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -230,6 +240,7 @@
 					// Only a "hadSignIn" of "1" blocks the countdown. A missing key throws, is
 					// only logged, and shows nothing.
 					if (obj.getString("hadSignIn").equals("1")) {// 已经注册
+						Log.i(TAG, "getCaptcha reports the number is already registered");
 						showDialog("该手机号已注册！", MobileUserRegister.this);
 					} else {// 发送验证码短信
 						showDialog("验证码已发送，请注意查收，2分钟后未收到请重试！", MobileUserRegister.this);
@@ -237,7 +248,7 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getCaptcha response has no usable hadSignIn: " + obj, e);
 
 				}
 				break;
@@ -276,7 +287,7 @@
 
 					verifyCodeHandler.sendMessage(verifyCodeHandler.obtainMessage(2, jo));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getCaptcha request failed", e);
 					verifyCodeHandler.sendEmptyMessage(1);
 
 				}
